When several messages arrive in one talk room, its notification only ever shows the newest. Each post replaces the one before and the expanded view is built from a single message, so anything that came earlier is lost from the status bar.

Expanding a room's notification should list the latest few messages received since it was last cleared, oldest first, with the sender's name on each one in group talks. A lone message should look as it does today. Once a room's notification is cancelled or dismissed, its old messages must not come back.

A talk notification is posted under the tag "talk" plus the room id with the fixed id NOTI_ID_TALK, so there is exactly one per room and every new post takes the place of the last. The comment above that notify call says as much. That is a sensible choice for the status bar, but it means that whatever the new post leaves out is gone from view.

What it leaves out is everything but the current message. createBigTextStyle receives one TalkData and sets the sender, a summary line and the text of that one message. Nothing in it knows that the room already has unread messages, and notifiedRoomIds only holds room ids, never text.

Take a one-to-one room with id 42 where the sender writes "hi" and then "are you there?". Today the first post expands to "hi" and the second to "are you there?" alone. With the new code the first post still expands to "hi", while the second lists both lines, "hi" above "are you there?".

So I need to remember text per room between posts. I keep a map from room id to a list of lines, next to notifiedRoomIds. I considered turning the set into that map, since both are keyed by room, but the set is filled only on Android 7.0 and later and decides when the group summary goes away, whereas the message list is useful on every version. Keeping the two apart leaves the summary bookkeeping as it is.

For display I pick InboxStyle once there are at least two lines. Joining the messages with newlines inside the existing BigTextStyle would also work and would wrap long text, but then one long message could push all the others out of the expanded area. InboxStyle gives each message its own row, which is what a list of messages needs. A full conversation style is another possibility, but it wants a person and a timestamp for each message, and that is more than this needs.

The cost is that a long message is cut to a single row when it shares the list. For a lone message that would be a step back, so with one line I keep the BigTextStyle branch with the same title, summary and text as now. The collapsed view does not depend on the style at all, so it goes on showing the newest message.

Group talks need names, because consecutive lines can come from different people. I prefix each line with the sender's nickname when isGroup is true and leave one-to-one lines bare. If Mina writes "ok" and Jun then writes "see you" in a group called Hiking, the present code expands to a notification titled Jun with "see you". The new one is titled Hiking and lists "Mina: ok" and "Jun: see you".

That title is a deliberate difference from the single-message view, which keeps the sender's nickname. Naming only the last sender above lines from several people would mislead. A group name may be empty, and the present summary line already passes it on unchecked, so for the list title I fall back to the nickname in that case. The empty-message text must also appear in the list, so the choice between the message and talk_msg_empty_txt moves into one small helper that both views share.

The list has to be bounded, since a busy room could otherwise grow it without end and the expanded area has limited room anyway. Five lines is a modest number that should fit. When a sixth arrives, the oldest goes: after messages m1 to m7 the list holds m3, m4, m5, m6 and m7. Keeping the newest at the bottom matches how a talk room reads.

The harder half is forgetting. If the lines outlived the notification, a room the user has already read would show old messages again on the next post. removeNotification(long) therefore drops the room's lines along with its tag, and drops all of them for -1. The dismiss receiver drops them too, right where it takes the room out of notifiedRoomIds, so swiping the notification away starts the room afresh.

The int overload matters just as much. BaseActivity and MemberLeaveActivity call removeNotification(-1) with an int literal, so they land there and not in the long version. It calls cancelAll and touches no room state today. Without clearing the lines there, everything cancelled that way would return with the next message. I leave notifiedRoomIds alone in that branch, because its effect on the summary is a separate question.

Tapping is the one route I can't settle from this code. The notification auto-cancels, and the platform does not send the delete intent for a tap, so the lines go only when something cancels the room. EmoticonRoomActivity calls removeNotification(serverRoomId), probably when the room opens, which would cover it; the moment of that call still has to be checked. I also assume that one message means one post: a message posted twice would be listed twice.

Threads deserve some care. Messages probably arrive on a push service's worker thread, while the receiver is registered without a handler and so runs on the main thread. A list that is being walked while another thread changes it can throw. I guard every access with the map's own lock and hand the style builder a copy, so the lock is never held while a notification is built. The lines live in memory only, so after the process restarts a room begins with its next message, which is no worse than now.

A test should post one message and find the big text unchanged, post two and find both lines in order, and post seven and find only the last five. It should check that group lines carry nicknames and one-to-one lines do not, and that an empty message is listed with its replacement text. Then, for each way of clearing, namely the room id, -1 as an int, -1 as a long and the dismiss broadcast, it should post again and see a single message. Clearing one room must leave another room's lines in place.

@@ -34,7 +34,11 @@
 import com.melralia.flashtalk.data.NotifySettingData;
 import com.melralia.flashtalk.data.TalkData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NotificationMgr {
@@ -105,6 +109,19 @@
 	 * Android 7.0 and later and decides when the group summary is cancelled.
 	 */
 	private Set<Long> notifiedRoomIds = new HashSet<>();
+
+	/**
+	 * How many of a room's latest messages the expanded talk notification lists; older ones are
+	 * dropped.
+	 */
+	private static final int MAX_TALK_LINES = 5;
+
+	/**
+	 * For each server room id, the lines of the messages posted since the room's notification was
+	 * last cancelled or dismissed, oldest first. Filled on every Android version. Access it only
+	 * while holding its own lock, since posts and dismissals may come from different threads.
+	 */
+	private final Map<Long, List<CharSequence>> talkLines = new HashMap<>();
 
 	/**
 	 * Registered in the constructor, so it stays registered for as long as the single instance
@@ -278,12 +295,13 @@
 	}
 
 	/**
-	 * The int overload: -1 cancels every notification of the app but leaves notifiedRoomIds as it
-	 * is. An int argument such as the literal -1 resolves here, while a long argument resolves to
-	 * the overload below.
+	 * The int overload: -1 cancels every notification of the app and forgets the collected talk
+	 * lines, but leaves notifiedRoomIds as it is. An int argument such as the literal -1 resolves
+	 * here, while a long argument resolves to the overload below.
 	 */
 	public void removeNotification(int notificationID) {
 		if (notificationID == -1) {
+			forgetAllTalkLines();
 			getNotificationManager().cancelAll();
 		} else {
 			getNotificationManager().cancel(notificationID);
@@ -298,9 +316,11 @@
 		if (serverRoomId == -1) {
 			getNotificationManager().cancelAll();
 			this.notifiedRoomIds.clear();
+			forgetAllTalkLines();
 		} else {
 			getNotificationManager().cancel("talk" + serverRoomId, NOTI_ID_TALK);
 			this.notifiedRoomIds.remove(serverRoomId);
+			forgetTalkLines(serverRoomId);
 
 			// Drops the group summary after the last tracked room is gone, so no empty summary
 			// stays on screen.
@@ -490,7 +510,8 @@
 		builder.setDeleteIntent(createDeleteIntent(talkData.getServerRoomId()));
 		builder.setAutoCancel(true);
 
-		builder.setStyle(createBigTextStyle(builder, talkData));
+		// The expanded view also lists the room's earlier messages that are still waiting.
+		builder.setStyle(createTalkStyle(builder, talkData, addTalkLine(talkData)));
 
 		// Without vibration the priority is raised to HIGH; with vibration it stays at DEFAULT.
 		if(playVibrate) {
@@ -564,26 +585,86 @@
 		}
 
 		// One notification per room, keyed by tag "talk"+roomId and id NOTI_ID_TALK, so a new
-		// message replaces the room's previous one.
+		// post replaces the room's previous one; its style carries the earlier messages over.
 		getNotificationManager().notify("talk" + talkData.getServerRoomId(), NOTI_ID_TALK, builder.build());
 	}
 
 	/**
-	 * The expanded view shows the message, or the empty-message text when it is empty; the summary
-	 * line shows the group name for group talks and the sender otherwise.
-	 */
-	private NotificationCompat.Style createBigTextStyle(NotificationCompat.Builder builder, TalkData talkData) {
+	 * The text shown for one message: the message itself, or the empty-message text when it is
+	 * empty.
+	 */
+	private CharSequence getTalkText(TalkData talkData) {
+		return TextUtils.isEmpty(talkData.getMsg()) ? context.getString(R.string.talk_msg_empty_txt) : talkData.getMsg();
+	}
+
+	/**
+	 * Adds the message to its room's lines, keeping the latest MAX_TALK_LINES, and returns a copy
+	 * of them. Lines of group talks start with the sender's nickname.
+	 */
+	private List<CharSequence> addTalkLine(TalkData talkData) {
+		CharSequence line = getTalkText(talkData);
+		if (talkData.isGroup()) {
+			line = talkData.getSenderNickname() + ": " + line;
+		}
+
+		synchronized (talkLines) {
+			List<CharSequence> lines = talkLines.get(talkData.getServerRoomId());
+			if (lines == null) {
+				lines = new ArrayList<>();
+				talkLines.put(talkData.getServerRoomId(), lines);
+			}
+
+			lines.add(line);
+			if (lines.size() > MAX_TALK_LINES) {
+				lines.remove(0);
+			}
+
+			return new ArrayList<>(lines);
+		}
+	}
+
+	private void forgetTalkLines(long serverRoomId) {
+		synchronized (talkLines) {
+			talkLines.remove(serverRoomId);
+		}
+	}
+
+	private void forgetAllTalkLines() {
+		synchronized (talkLines) {
+			talkLines.clear();
+		}
+	}
+
+	/**
+	 * With one line the expanded view shows the whole message under the sender's nickname. With
+	 * more it lists them, one row each, under the group name for group talks and the sender
+	 * otherwise. The summary line shows that same name in both cases.
+	 */
+	private NotificationCompat.Style createTalkStyle(NotificationCompat.Builder builder, TalkData talkData, List<CharSequence> lines) {
+		CharSequence roomName = talkData.isGroup() ? talkData.getGroupName() : talkData.getSenderNickname();
+
+		if (lines.size() > 1) {
+			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle(builder);
+			inboxStyle.setBigContentTitle(TextUtils.isEmpty(roomName) ? talkData.getSenderNickname() : roomName);
+			inboxStyle.setSummaryText(roomName);
+			for (CharSequence line : lines) {
+				inboxStyle.addLine(line);
+			}
+
+			return inboxStyle;
+		}
+
 		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(builder);
 		bigTextStyle.setBigContentTitle(talkData.getSenderNickname());
-		bigTextStyle.setSummaryText(talkData.isGroup() ? talkData.getGroupName() : talkData.getSenderNickname());
-		bigTextStyle.bigText(TextUtils.isEmpty(talkData.getMsg()) ? context.getString(R.string.talk_msg_empty_txt) : talkData.getMsg());
+		bigTextStyle.setSummaryText(roomName);
+		bigTextStyle.bigText(getTalkText(talkData));
 
 		return bigTextStyle;
 	}
 
 	/**
 	 * Receives the dismiss broadcast of a talk notification and only removes its room from
-	 * notifiedRoomIds; it cancels nothing.
+	 * notifiedRoomIds and talkLines; it cancels nothing.
 	 */
 	class DeleteNotificationReceiver extends BroadcastReceiver {
 		public static final String ACTION_DELETED_NOTIFICATION = "action_delete_notification";
@@ -599,6 +680,7 @@
 
 				if(serverRoomId != -1) {
 					notifiedRoomIds.remove(serverRoomId);
+					forgetTalkLines(serverRoomId);
 				}
 			}
 		}
